Cancelling a reset or restart has no effect once it has started. The handler keeps sending every command in its list to the debugger even after the request has been cancelled, and the request then ends as if nothing had been asked of it. For multi-command sequences such as a restart, a user who cancels still gets the "continue" sent. The handler should stop sending commands once the request is cancelled and end the request with a cancel status that says which command was not sent. A command already handed to the debugger may still finish.

The handler's job is simple. `execute` checks that the session is still active, hops onto the session executor, looks up `IGDBControl`, and starts a chain through `queueCommand`. Each step sends `getCommands()[index]` as a `CLICommand`. Its `handleCompleted` queues the next index after a success while commands remain. Otherwise it copies the command's status onto the request and calls `done`. The only way the chain stops early is a failing command.

What the chain never looks at is the request itself. `IDebugCommandRequest` is an `IRequest`, so it carries `isCanceled()`, and the debug framework sets it when the user or the UI cancels the operation. Today that flag is ignored at every point.

The lambda on the executor runs some time after `execute` returns `true`. If the request has been cancelled by then, it still creates the tracker, finds the control and queues the first command. Between commands the same holds. With the restart subclass's list, which probably has the reset command at index 0 and "continue" after it, a successful reset always queues "continue", whatever happened to the request meanwhile. The request then ends with the status of the last command, which on success is an OK status, so the caller cannot tell that its cancel was ignored.

I want the cancel flag checked at the two points where the handler decides to send something. The first is at the start of the executor lambda, before any command goes out. The second is in `handleCompleted`, before the next index is queued. A command already handed to GDB is not interrupted. Aborting it mid-way would leave the target in an unknown state. The class comment should say this plainly, so that nobody expects a cancel to stop a reset in flight.

One alternative is to cancel the `DataRequestMonitor` itself, or to pass a cancel-aware parent monitor. That changes what `isSuccess()` reports for a command that actually ran. It would also mix the GDB outcome with the user's choice. Checking the request at the decision points keeps the two apart. The monitor still reports what GDB did, and the request reports what the user asked for.

The order of the checks in `handleCompleted` matters. If a command fails, the chain ends with that command's status, even when the request was cancelled meanwhile. An error from the target is more useful to the user than "cancelled". If the command that just finished is the last one, there is nothing left to withhold, so the request takes that command's status as today. Only when a success leaves commands still to send does the cancel flag decide between queueing the next index and ending the request. I restructure the condition as: failure or last command first, then cancellation, then the next command. The first branch is then exactly the old else branch, and the last branch is exactly the old recursion.

Ending a cancelled request goes through a small private helper. It is called from both the lambda and `handleCompleted`. It sets a `Status` with `IStatus.CANCEL` severity and the plugin id, with a message naming the command that was not sent, and then calls `done`. The message uses `getCommands()[index]`. The existing comment already requires `getCommands` to return the same list on every call, so indexing it again in the helper is consistent with that rule. The index passed is always one that `queueCommand` would otherwise have used, so it is in range whenever the old code would have been. An empty list would already fail at index 0 in the current lambda, so I leave that case as it is. A `Status` built with the plugin id matches the error status the lambda already produces when no control is found.

Some examples make the difference concrete. Take the restart list of two commands, and suppose the user cancels while the reset runs and the reset succeeds. Today `index + 1 < getCommands().length` is `0 + 1 < 2`, true, so "continue" is queued and the request ends with its status. With the change, the first branch is skipped because the command succeeded and `1 >= 2` is false. `request.isCanceled()` is true, so the helper ends the request with a cancel status naming "continue", and nothing more is sent. With the default single "monitor reset halt" list, a cancel during the reset changes nothing. `0 + 1 >= 1` holds, so the request ends with the reset's status exactly as now. A cancel that arrives before the executor runs the lambda now ends the request with a cancel status naming "monitor reset halt". No service lookup happens and no command is sent.

Nothing else in the program needs to change. `GdbRestartHandler` only overrides `getCommands`, and the session adapter constructs the handler with the same two arguments. `canExecute` and the early return for an inactive session stay as they are. The file's comments need touching in three places: the header, which says a failure is the only way the chain stops; the class javadoc; and the comment inside `handleCompleted`. The note in `execute` about `request.done` being called later also needs a word, since it can now be called from the lambda for a cancelled request.

A test should pin down four cases against a fake control that records queued commands. A request cancelled before the lambda runs sends nothing and ends with severity `CANCEL`. A two-command list cancelled after the first success sends only the first command and ends with `CANCEL`. A failing first command on a cancelled request still ends with the failure's status. An uncancelled run still sends every command and ends with the last status.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of CLI commands to the GDB control of a DSF session, one at a time on the session's
  * executor, and reports the outcome on the debug command request. Subclasses change the sequence
- * by overriding getCommands. The chain stops at the first command that fails.
+ * by overriding getCommands. The chain stops at the first command that fails, and no further
+ * command is sent once the request has been cancelled.
  */
 package fr.ac6.mcu.debug.commands;
 
@@ -21,7 +22,9 @@
 
 /**
  * Resets the target of a DSF session: the commands are sent, one after the other, to the
- * session's debugger control.
+ * session's debugger control. A command already given to the debugger runs to its end;
+ * cancelling the request only keeps the commands after it from being sent, and the request then
+ * ends with a cancel status.
  */
 public class DsfResetHandler implements IResetHandler {
 
@@ -58,8 +61,12 @@
 		}
 		// DSF services are used on the session executor, so the lookup and the commands run there.
 		// true is returned before any command completes, and request.done is called later from the
-		// completion chain.
+		// completion chain, or from here when the request has been cancelled in the meantime.
 		fSession.getExecutor().execute(() -> {
+			if (request.isCanceled()) {
+				cancel(request, 0);
+				return;
+			}
 			DsfServicesTracker tracker = new DsfServicesTracker(MCUDebugPlugin.getBundleContext(), fSession.getId());
 			IGDBControl control = tracker.getService(IGDBControl.class);
 			tracker.dispose();
@@ -73,21 +80,34 @@
 		return true;
 	}
 
+	/**
+	 * Ends a cancelled request without sending the command at the given index nor any after it.
+	 */
+	private void cancel(IDebugCommandRequest request, int index) {
+		request.setStatus(new Status(IStatus.CANCEL, MCUDebugPlugin.PLUGIN_ID,
+				"Request cancelled before command: " + getCommands()[index])); //$NON-NLS-1$
+		request.done();
+	}
+
 	private void queueCommand(IGDBControl control, int index, IDebugCommandRequest request) {
 		control.queueCommand(new CLICommand<MIInfo>(control.getContext(), getCommands()[index]),
 				new DataRequestMonitor<MIInfo>(fSession.getExecutor(), null) {
 					@Override
 					protected void handleCompleted() {
-						// Moves to the next index only after a success while commands remain. With
-						// the restart list, index 0 succeeding queues "continue". After the last
-						// command, or on any failure, the request takes that command's status.
-						// getCommands is called again at each step, so it must return the same
-						// list every time.
-						if (isSuccess() && index + 1 < getCommands().length) {
-							queueCommand(control, index + 1, request);
-						} else {
+						// After the last command, or on any failure, the request takes that
+						// command's status, even when it has been cancelled meanwhile. Otherwise
+						// the next index is queued, unless the request has been cancelled: then it
+						// ends with a cancel status and the remaining commands are not sent. With
+						// the restart list, index 0 succeeding queues "continue" only when the
+						// request is not cancelled. getCommands is called again at each step, so
+						// it must return the same list every time.
+						if (!isSuccess() || index + 1 >= getCommands().length) {
 							request.setStatus(getStatus());
 							request.done();
+						} else if (request.isCanceled()) {
+							cancel(request, index + 1);
+						} else {
+							queueCommand(control, index + 1, request);
 						}
 					}
 				});
